When the preprocessor reaches an active #include whose file the include loader cannot find, the expander always throws a CPPSyntaxError and stops. Callers that only need a best-effort view of a translation unit get nothing back, and one missing system or generated header is enough to cause this. We want an opt-in lenient mode. In that mode an unresolved include is hidden from the parser and processing goes on. The caller can then ask which include names could not be resolved. Existing constructors must keep today's strict behaviour.

Today the #include branch in `process` asks the directive to expand itself through `includeLoader`. A null result is treated as fatal: the expander throws a CPPSyntaxError carrying "Unable to locate include file " plus whatever `getIncludeFilename()` returns, and attaches the directive's pound token. No caller can soften this, because the check is a plain `if (expansion == null) throw` with no setting behind it. A caller that loads headers from a partial search path, or that runs with a loader that simply does not know some system headers, has no way to get the rest of the file preprocessed.

The code already has a pattern for an active entity that contributes nothing. When a macro expands to nothing, `createRemovedCPPEntity` wraps the invocation in a RemovedCPPEntity. That wrapper goes into a one-element CPPList, `setOrigins` stamps it with the invocation, and `replaceWith` splices it in. The comment there says this keeps the invocation's text in the list while hiding it from the parser. An unresolved include in lenient mode should behave the same way: the directive stays in the entity list, presumably still printable, but it no longer reaches the parser. I reuse that pattern rather than leave the IncludeDirective in place untouched. Left alone, it would reach the parser as a live entity, and the directive's own tokens would probably confuse whatever consumes the list next.

For the option itself I add a third constructor that takes a boolean, and I keep the existing two as delegating overloads that pass false. The two-argument form is what the top-level preprocessor driver uses. IncludeDirective and FunctionLikeMacroInvocation build expanders with the one-argument form. Every one of those keeps throwing exactly as today, with the same message and the same token. I prefer a constructor argument over a setter because the expander's other state (the copied macro environment, the include loader) is all fixed at construction. A flag that could change halfway through `process` would make the list of missing names harder to reason about.

A silent skip on its own is not enough. A caller that chose leniency still needs to know that the result is incomplete. So the expander records the name of every include it hides. I keep a LinkedList of strings, filled in encounter order, one entry per hidden directive, so the same header missing twice appears twice. I convert with `String.valueOf(includeDirective.getIncludeFilename())`. That gives the same text the error message would have shown through string concatenation, whatever the declared return type of that accessor is. The list is exposed read-only through `Collections.unmodifiableList`, in the same spirit as `getCurrentMacroEnvironment` returning a copy: callers cannot change the expander's state. LinkedList, List and Collections are already imported, so no new import is needed.

The restructured branch keeps the shared tail intact. When the loader returns null and the option is off, the throw happens exactly as before. When the option is on, the name is recorded and `expansion` becomes a one-element CPPList holding a RemovedCPPEntity of the directive. The existing `setOrigins(expansion, includeDirective)` and `it.replaceWith(expansion)` then run unchanged. This mirrors the macro path, where the removed entity's guard is set to the invocation it replaces. The comment above the null check currently calls the condition "a hard error even in active code", which would become false, so I reword it to describe both modes.

After `replaceWith`, the loop resumes on the spliced-in entity. A RemovedCPPEntity is not a CPPToken, so the two macro checks fail, and it is not an IncludeDirective. It therefore falls through to `handleUsing(this)`, which per the existing comment lands in the no-op `defaultAction`. It also gets its own MACRO_ENVIRONMENT snapshot, like any other entity at that position. There is no risk of reprocessing the include and recording it twice, because the include itself is gone from the list.

Conditional nesting already keeps inactive includes out of this path. An #include inside a false #if branch never reaches the include branch, because `conditionIsTrue()` is false there; it is wrapped in a RemovedCPPEntity by the else branch at the bottom of the loop. Such includes are therefore not recorded as missing. That is the right answer: a header that would never be included is not missing.

Here is an example. Take an expander built over an empty MacroEnvironment with a NullIncludeLoader, which probably resolves nothing. Process the entities of `#include "config.h"` followed by the tokens of `int x;`. With the current code, `process` throws CPPSyntaxError at the directive and `int x;` is never visited. With the new three-argument constructor and true, the directive becomes a RemovedCPPEntity, `int x;` is processed normally, and `getMissingIncludeFilenames()` returns a single-element list holding the directive's filename. With the existing constructors, or with false, the behaviour is the exception as today, and the list stays empty.

A second example covers conditionals. Take `#ifdef USE_CFG`, `#include "cfg.h"`, `#endif`, with USE_CFG undefined. In both modes nothing throws and nothing is recorded, because the include sits in a FALSE_AND_HAS_NEVER_BEEN_TRUE group.

There is one limitation I should be honest about in the documentation. The flag governs only includes that this expander resolves itself. When an include is found, IncludeDirective expands its operand with its own `new CPPExpander(env)`. That nested expander uses the one-argument constructor, so it stays strict and keeps a separate list. Whether nested include handling happens there or inside the loader still has to be checked. Extending leniency into it would mean changing IncludeDirective, which is outside this class, so I leave it. The getter's Javadoc says the list covers directives handled by this expander.

The missing-name list accumulates across calls to `process` on the same instance. The stack of conditional guards and the macro environment already behave that way, so I document the accumulation rather than clear the list at the start of `process`. Clearing it would make a second call silently forget what the first one reported. I also add `isIgnoringMissingIncludes()` so code that receives an expander can tell which mode it is in. I update the class Javadoc so the option is discoverable where the class's behaviour is summarised.

Tests should pin down four things. First, the default constructors still throw CPPSyntaxError for an unresolvable active include, with an empty missing list. Second, lenient mode replaces the directive with a RemovedCPPEntity whose removed entity is the directive, and it processes the entities that follow, including macro expansion after the include. Third, an include inside a false conditional is not recorded. Fourth, two unresolved includes of the same name produce two entries in encounter order, and the returned list rejects modification.

@@ -22,6 +22,10 @@
 /**
  * Walks a preprocessor entity list in place, tracking #if nesting, expanding macros and #include
  * directives, and hiding entities that lie in false branches.
+ * <p>
+ * By default an active #include whose file cannot be located is a syntax error.  An expander
+ * created with <code>ignoreMissingIncludes</code> set instead hides such a directive from the
+ * parser, records its file name, and continues; see {@link #getMissingIncludeFilenames()}.
  */
 final class CPPExpander extends CPPDirectiveParserStrategy
 {
@@ -49,6 +53,12 @@
     private final IIncludeLoader    includeLoader;
     private final Stack<Condition>  conditionalGuards;
 
+    /** Whether an unresolvable active #include is hidden and recorded instead of being an error. */
+    private final boolean           ignoreMissingIncludes;
+
+    /** Names of the #include files that could not be located, in the order they were met. */
+    private final List<String>      missingIncludes;
+
     public CPPExpander(final MacroEnvironment in)
     {
         this(in, new NullIncludeLoader());
@@ -56,10 +66,23 @@
 
     public CPPExpander(final MacroEnvironment in, final IIncludeLoader includeLoader)
     {
+        this(in, includeLoader, false);
+    }
+
+    /**
+     * @param in the macros in effect before processing starts (copied, never modified)
+     * @param includeLoader used to resolve #include directives
+     * @param ignoreMissingIncludes if <code>true</code>, an active #include whose file cannot be
+     *        located is hidden from the parser and recorded instead of raising a syntax error
+     */
+    public CPPExpander(final MacroEnvironment in, final IIncludeLoader includeLoader, final boolean ignoreMissingIncludes)
+    {
         // Works on a copy, so #define and #undef seen here never alter the caller's environment.
-        this.macroEnv          = new MacroEnvironment(in);
-        this.includeLoader     = includeLoader;
-        this.conditionalGuards = new Stack<Condition>();
+        this.macroEnv              = new MacroEnvironment(in);
+        this.includeLoader         = includeLoader;
+        this.conditionalGuards     = new Stack<Condition>();
+        this.ignoreMissingIncludes = ignoreMissingIncludes;
+        this.missingIncludes       = new LinkedList<String>();
     }
 
     public void process(final CPPList<ICPPEntity> list) throws CPPSyntaxError
@@ -144,10 +167,17 @@
                 {
                     IncludeDirective includeDirective = (IncludeDirective)cur;
                     CPPList<ICPPEntity> expansion = includeDirective.expandUsing(includeLoader);
-                    // A null result means the loader could not find the file, which is a hard
-                    // error even in active code.
+                    // A null result means the loader could not find the file.  This is a hard
+                    // error unless missing includes are ignored, in which case the directive is
+                    // hidden from the parser (like an empty macro expansion) and its name recorded.
                     if (expansion == null)
-                        throw new CPPSyntaxError("Unable to locate include file " + includeDirective.getIncludeFilename(), includeDirective.getPoundToken());
+                    {
+                        if (!ignoreMissingIncludes)
+                            throw new CPPSyntaxError("Unable to locate include file " + includeDirective.getIncludeFilename(), includeDirective.getPoundToken());
+
+                        missingIncludes.add(String.valueOf(includeDirective.getIncludeFilename()));
+                        expansion = new CPPList<ICPPEntity>(new RemovedCPPEntity(includeDirective));
+                    }
 
                     setOrigins(expansion, includeDirective);
                     it.replaceWith(expansion);
@@ -553,4 +583,26 @@
         // Returns a copy, so callers cannot change this expander's macro state.
         return new MacroEnvironment(this.macroEnv);
     }
+
+    /**
+     * @return <code>true</code> if unresolvable #include directives are hidden and recorded
+     *         rather than reported as syntax errors
+     */
+    public boolean isIgnoringMissingIncludes()
+    {
+        return ignoreMissingIncludes;
+    }
+
+    /**
+     * Returns the names of the active #include files this expander could not locate, one entry
+     * per hidden directive, in the order they were met across all calls to {@link #process}.
+     * Includes inside false conditional branches are never recorded.  Always empty unless
+     * missing includes are ignored.
+     *
+     * @return an unmodifiable view of the missing include file names
+     */
+    public List<String> getMissingIncludeFilenames()
+    {
+        return Collections.unmodifiableList(missingIncludes);
+    }
 }
